A message test report carries wall-clock times for committing, sending, receiving and downloading, but never says how long any stage took. Anyone reading the multi-line text has to subtract thirteen-digit numbers by hand, and code holding a report has to repeat the same arithmetic.

Please let a report give its send, delivery and download times in milliseconds, and show them in readable form as an extra row at the end of the multi-line text. Where a time is missing, out of order, or the delivery spans two devices, say so instead of giving a misleading figure. The comma-separated line must stay as it is.

The multi-line text has three bracketed rows today: one for identity, direction and content, then one for each leg. Each leg row includes two raw timestamps, printed with %d among the error strings, the file size and the pending count. The information needed to judge how fast a test ran is therefore present, but only as operands. The reader has to pick the right pair and subtract.

That is a poor fit for what these reports are for. A test message is sent to find out whether it arrives and how long it takes, and the second question is the one the text leaves open. The pairs are also easy to get wrong: the sending row prints fromTimestampMs before fromSentTimestampMs, although the commit stamp is the earlier event as I read the names, so the natural left-to-right subtraction gives the wrong sign.

Three stages are worth naming. Sending runs from fromSentTimestampMs to fromTimestampMs, delivery from fromSentTimestampMs to toTimestampMs, and download from toTimestampMs to toDllTimestampMs. I start delivery at the commit rather than at the end of the local send, because the receiving side can be notified before the sender has finished its own bookkeeping, and starting later would make some quick deliveries look negative.

Take a loopback MMS with fromSentTimestampMs 1700000000000, fromTimestampMs 1700000000850, toTimestampMs 1700000004200 and toDllTimestampMs 1700000069320. Under the present lines the sending row shows 1700000000850,1700000000000 and the receiving row shows 1700000004200,1700000069320, and that is all. With the new row the text ends in [send 850ms, delivery 4.200s, download 1m05.120s] }, and the three getters return 850, 4200 and 65120.

The direction flags matter for delivery. With both false the label is "Loopback", which I take to mean that one device stamps both legs. When either flag is true, the start and the end probably come from two devices whose clocks need not agree. The difference then mixes transit time with clock skew, and nothing in the report separates the two. So getDeliveryDurationMs gives no figure at all in that case.

A second example shows why. Keep the sending leg as above, set toRemote, and let the receiver's clock run slow so that toTimestampMs is 1699999999500. The present text prints both numbers and leaves a reader to conclude that the message arrived half a second before it was committed. The new row says [send 850ms, delivery n/a, ...]. A receiver running fast would be worse, since it would yield a plausible but wrong delay, and checking the sign alone would not catch it. That is the reason for testing the flags rather than relying on order.

Send and download times are unaffected by the flags, since each of them subtracts two stamps of the same leg. They still need protection of their own. An unset timestamp is -1, so a message that is received but never downloaded would otherwise produce a huge negative number. I treat zero the same way, because it is not a believable time for a test either. The stamps are also system time, which can be stepped back between two readings, so an end that lies before its start yields no figure as well.

All of those cases collapse into NO_DURATION, which is -1. I considered returning a nullable Long, but the report already marks unset times with -1, and callers handle primitives. A distinct value per reason would be more informative, yet the reader can already see the cause: the raw stamps and the direction label are still in the rows above. Equal stamps are a legitimate result and give 0, which prints as 0ms rather than n/a.

I compute the figures on demand and do not store them. The storage class binds values through the individual getters, such as getFromTimestampMs, and builds reports with the plain constructor. A new field would probably drag the saved table along with it, and it would need refreshing every time one of four setters ran. A getter with no field behind it has neither problem, though it is worth confirming that the persistence layer ignores getters that match no field.

The other obvious home for these values is the comma-separated line. I leave that alone on purpose. The test executor writes it to its log for expired messages, and a line made of positional columns is likely to be split by position somewhere. Extra columns would shift whatever follows them. The multi-line form is meant for people, so one more row there is a much smaller risk, though anything that matches its closing text exactly would need a look.

For the text I format with integer division instead of a floating-point seconds value. That keeps every millisecond and avoids rounding 59999 up to something like 60.0s; it prints 59.999s, and 60000 prints 1m00.000s. Below a second, plain milliseconds read better than 0.850s. Hours are not split out, since a stage that long is a failed test in practice, and 61m00.000s is still clear. Locale.US is passed explicitly, as the surrounding format call does, so digits do not vary with the phone's language.

Two comments stop being true and have to move with the code. The one on the flags says that they only choose the direction label, and they now also decide whether a delivery time is given. The one above the format call speaks of the two later rows, which becomes the next two with a last row after them. The class comment gains a sentence about derived times, and about the single-line form keeping its columns.

The assumption I would most like checked is the order of the two sending stamps. If some message type sets fromTimestampMs when the call into the messaging service returns and fromSentTimestampMs only afterwards, the send time for that type will come out as n/a. That is a safe failure, since no false number appears, but it would hide something useful. Looking at where the setters are called for SMS and MMS should settle it.

Tests should pin the loopback example through both the getters and the final row, then a fresh report where all three getters return -1 and the row reads [send n/a, delivery n/a, download n/a]. After that I want each flag on its own removing only the delivery time, an end before its start giving -1, equal stamps giving 0, and the formatting boundaries at 999, 1000, 59999 and 60000. A last check should compare the comma-separated line for a fixed report with its present text, so that nobody later adds the new figures there by accident.

@@ -5,7 +5,9 @@
  * multi-line form and getOutput() a single comma-separated line prefixed with "R:". Both turn type
  * codes into names with getTypeStr() and error codes into strings with MsgError.getCode, using the
  * SMS table only when that leg's type is SMS. Most setters store their argument as given; the
- * address, fromMmsc and content setters first reformat, filter or escape it.
+ * address, fromMmsc and content setters first reformat, filter or escape it. The time each stage
+ * of a test took is derived from the stored timestamps on request: toString() prints it in its
+ * last row, while getOutput() keeps its columns as they are.
  */
 package com.jalririx.message_test;
 
@@ -25,6 +27,12 @@
     public static final int EMAIL    = 4;
     public static final int SNPP     = 5;
     public static final int WCTP     = 6;
+
+    /**
+     * Returned by the duration getters when there is no trustworthy figure: a timestamp was never
+     * set, the end lies before the start, or the two legs were stamped by different devices.
+     */
+    public static final long NO_DURATION = -1;
 
     /**
      * init() does not set uuid, so it stays null until setUuid is called, and String.format then
@@ -59,8 +67,9 @@
     private int toPending;
 
     /**
-     * These flags only choose the direction label in toString(): toRemote wins when both are true,
-     * and with both false the label is "Loopback".
+     * These flags choose the direction label in toString(): toRemote wins when both are true,
+     * and with both false the label is "Loopback". Either one also withholds the delivery time,
+     * because its two timestamps then come from different clocks.
      */
     private boolean fromRemote;
     private boolean toRemote;
@@ -89,11 +98,13 @@
         String toDllStr = MsgError.getCode(MMS,toDllErrorCode);
 
         // Example: toRemote false and fromRemote true give "From Remote" in the first bracketed
-        // row; the two later rows list the sending and receiving legs in the same field order.
+        // row; the next two rows list the sending and receiving legs in the same field order, and
+        // the last row gives the time spent on sending, delivery and download.
         return String.format(Locale.US, "MsgReport {\n" +
                 "   [%s] [%s] [%s] [%s]\n" +
                 "   [%s,%s,%s,%s,%s,%s,%d,%d,%d,%d]\n" +
-                "   [%s,%s,%s,%s,%s,%s,%d,%d,%d,%d] }",
+                "   [%s,%s,%s,%s,%s,%s,%d,%d,%d,%d]\n" +
+                "   [send %s, delivery %s, download %s] }",
 
                 uuid, fromMmsc, isToRemote() ? "To Remote" :isFromRemote()?"From Remote":"Loopback", msgContent,
 
@@ -101,7 +112,10 @@
                 fromErrorStr, fromRespStr, fromTimestampMs, fromSentTimestampMs, fromFileSize, fromPending,
 
                 getTypeStr(toType), toAddress, toCarrier, toNetwork,
-                toErrorStr, toDllStr, toTimestampMs, toDllTimestampMs, toFileSize, toPending);
+                toErrorStr, toDllStr, toTimestampMs, toDllTimestampMs, toFileSize, toPending,
+
+                fmtDuration(getSendDurationMs()), fmtDuration(getDeliveryDurationMs()),
+                fmtDuration(getDllDurationMs()));
     }
 
     /**
@@ -364,6 +378,62 @@
 
     public String getMsgContent() {
         return msgContent;
+    }
+
+    /**
+     * Time from committing the message to the send being done, or NO_DURATION. Both timestamps
+     * belong to the sending leg, so the remote flags do not matter here.
+     */
+    public long getSendDurationMs() {
+        return elapsedMs(fromSentTimestampMs, fromTimestampMs);
+    }
+
+    /**
+     * Time from committing the message on the sending leg to its arrival on the receiving leg, or
+     * NO_DURATION. Only a loopback test has both timestamps from one clock; with a remote side the
+     * difference would include the clock offset between the devices, so no figure is given.
+     */
+    public long getDeliveryDurationMs() {
+        if (isToRemote() || isFromRemote()) return NO_DURATION;
+
+        return elapsedMs(fromSentTimestampMs, toTimestampMs);
+    }
+
+    /**
+     * Time from the arrival of the message to its download being done, or NO_DURATION. Both
+     * timestamps belong to the receiving leg, so the remote flags do not matter here.
+     */
+    public long getDllDurationMs() {
+        return elapsedMs(toTimestampMs, toDllTimestampMs);
+    }
+
+    /**
+     * init() leaves an unset timestamp at -1, and zero is no real test time either, so both count
+     * as missing. The timestamps are system time, which can be set back between two readings; an
+     * end before its start is therefore rejected too. Equal timestamps give 0.
+     */
+    private static long elapsedMs(long startMs, long endMs) {
+        if (startMs <= 0 || endMs <= 0 || endMs < startMs) return NO_DURATION;
+
+        return endMs - startMs;
+    }
+
+    /**
+     * Renders a duration for toString(): 850 gives "850ms", 4200 gives "4.200s", 65120 gives
+     * "1m05.120s" and NO_DURATION gives "n/a".
+     */
+    private static String fmtDuration(long durationMs) {
+        if (durationMs == NO_DURATION) return "n/a";
+        if (durationMs < 1000) return String.format(Locale.US, "%dms", durationMs);
+
+        // integer parts only, so no millisecond is lost to rounding
+        long minutes = durationMs / 60000;
+        long seconds = durationMs / 1000 % 60;
+        long millis = durationMs % 1000;
+
+        if (minutes == 0) return String.format(Locale.US, "%d.%03ds", seconds, millis);
+
+        return String.format(Locale.US, "%dm%02d.%03ds", minutes, seconds, millis);
     }
 
     /**
